The computer player picks its discard, and decides whether to claim another seat's tile, by looking at one suit at a time. It never considers whether the whole hand is one tile short of groups plus a pair, so it throws away tiles that break such a hand and claims tiles that spoil a good wait. It should discard so that the most tiles still complete the hand. It should also claim tiles that improve its wait and refuse those that worsen it. Choices for hands nowhere near completion, and the deliberate careless discards of weaker seats, should stay the same.

The discard that playTurn makes comes straight from chooseMove whenever the random shortcut does not fire. That search rescores each stale suit by dropping its tiles one at a time and comparing the suit's score before and after. This is a cheap and reasonable guide early in a round, when the aim is just to shed loose tiles. What it cannot see is the hand as a whole, because a score for one suit says nothing about whether a pair already exists or whether the other suits are finished.

A concrete hand shows the trouble. Take 2, 2, 3, 5, 6 in the first suit and 1 through 9 in the second, fourteen tiles in all. The first suit scores 120. Dropping a 2 gives 140, a change of -20, and dropping the 3 gives 160, a change of -40, so the present search ranks the 2 above the 3. With the 3 gone the hand holds a pair of 2s and 5, 6, and any 4 or 7 completes it. With a 2 gone no single tile completes it. The search therefore probably breaks a hand that is one tile from winning, and nothing afterwards in playTurn corrects it.

Claims have the same blind spot, which fits the header's remark that checks on another seat's tile reuse the same scoring. In tryMove the only question after finding two matching tiles is what isPureHand says about the suit with and without them. Suppose the thirteen tiles are 2, 2, 5, 6 plus 1 through 9 in the second suit, and someone throws a 2. Exposing the pair takes that suit's leftovers from four to two, which isPureHand probably reads as an improvement, so the player claims. It has then spent its only pair, and after the forced discard it waits on a lone 5 or 6.

I want one measure for both decisions: how many unseen tiles would complete the hand. A hand is ready when that number is above zero. For a discard I take it after removing each candidate tile, and for a claim I compare it before and after. This turns "ready" and "better wait" into plain integers and leaves the suit scores to do what they are good at, which is ranking hands that are not ready yet.

I considered adding a bonus for pairs inside the suit score instead. That would still judge suits separately, and the value of a pair depends on whether another suit already has one. It would also shift some early discards, which I do not want. The other obvious route is to call isWinningHand on the hand plus each possible tile. That needs a Tile object for every kind, and I would have to assume how those are built, so I count kinds in an integer array.

The array has 34 entries: nine numbers for each of the three numbered suits, then one entry for each of groups 3 to 9 that groupByValue returns. I rely on each of those later groups holding a single kind of tile, which is probably so, since there are seven of them and the game has seven honours. Letting groupByValue do the sorting means I do not have to guess how honours are numbered.

Testing for completion then stays small. splitsWithPair tries each kind with two or more copies as the pair, and splitsIntoGroups walks the remainder from the lowest kind upward. At each kind, whatever is left over after taking triplets must start that many runs, and a run cannot start on an honour or above 7. Three identical runs are the same tiles as three triplets, so this greedy walk misses nothing. It also rejects any tile count that cannot be groups plus a pair, so an odd-sized hand simply reports zero.

For discards, keepReady receives the tile chooseMove picked and measures every tile in the hand. It replaces that pick only when another discard leaves strictly more completing tiles. In the first example dropping the 3 leaves 8, dropping the 6 leaves 4 because only a 4 fits between 3 and 5, and dropping a 2 or the 5 leaves 0, so the 3 goes. When no discard leaves a ready hand, every count is zero and the original pick stands. The tie rule also keeps the original pick whenever it is already as good as any other.

The per-suit cache needs a little care here. If keepReady overrides the pick, the tile that actually leaves belongs to a suit whose cached entry is now wrong, so its slot has to be marked dirty, just as the shortcut branch does for its own tile. The slot of the tile that was not discarded costs at most one extra rescoring, which is harmless.

For claims, isBetterClaim compares the two counts first and falls back to isPureHand only when they are equal. Two hands that are both not ready score zero each, so the decision is the one made today. In the second example the count before the claim is 8, four 4s and four 7s. Afterwards it is 3, because one 5 or 6 is kept and three copies of it remain, so classifyMove returns 0 where it probably returns 2 now. The same rule also lets the player accept a claim that makes an unready hand ready even when the suit score would object.

The claimed tile has to count as seen on both sides of the comparison, and the exposed tiles must remain seen after they leave the hand; otherwise a claim would appear to free up copies. I therefore build the seen counts from the full hand plus the claimed tile and keep them separate from the counts being tested. After a claim that uses two tiles the player must still discard, so I take the best discard. If tryMove offers three matching tiles, what remains is already of waiting size and I count it directly.

In tryRemovePairs the options are compared in turn against the best accepted so far, so the best count has to move along with the best tiles. I build the pair to expose once, use it for the measurement, and hand that same list to tempHand on success. A refused option leaves tempHand as it was.

There are limits I accept. Copies lying in the player's own melds or thrown by other seats are not subtracted, so a count can be too high; I would first want to check how fixedTiles is laid out. Hands that win without being groups plus a pair are not recognised, so they get the same treatment as before. The random shortcut stays as it is, since weaker seats are meant to blunder, though the claim rule applies to every seat. The work is small: fourteen discards, 34 kinds and a handful of pairs per test.

Tests should fix the two hands above. classifyMove can be called directly with the thrown 2 and should give 0. With a random range of at least 100 the shortcut never fires, so the turn should post the 3 of the first suit. I would add a hand that is far from ready and check that its discard is unchanged, a ready hand where two discards tie, and a sequence claim with two options where only one keeps the wait. Host only constructs the player with five arguments, and that constructor does not change.

@@ -5,7 +5,9 @@
  * scores the leftover tiles, and caches the best discard per suit in three slot arrays. Every hook
  * that changes a suit's tiles marks that slot dirty, so only that suit is rescored. Checks on
  * another seat's tile reuse the same scoring and leave the tiles to expose in tempHand, which
- * getResult returns.
+ * getResult returns. When the whole hand is one tile short of groups plus a pair, the number of
+ * unseen tiles that would complete it decides both discards and claims, and the suit scores only
+ * settle ties.
  */
 import java.util.Random;
 
@@ -36,6 +38,16 @@
    */
   private TileList bestSet;
   private TileList scratch;
+  /**
+   * Layout of the per-kind counts used by the ready-hand search: nine numbers for each of the three
+   * numbered suits, then one entry for each of groups 3 to 9 returned by groupByValue.
+   */
+  private static final int SUIT_GROUPS = 3;
+  private static final int GROUP_COUNT = 10;
+  private static final int SUIT_LENGTH = 9;
+  private static final int SUITED_KINDS = SUIT_GROUPS * SUIT_LENGTH;
+  private static final int KIND_COUNT = SUITED_KINDS + GROUP_COUNT - SUIT_GROUPS;
+  private static final int COPIES_PER_KIND = 4;
 
 
   /**
@@ -119,6 +131,9 @@
     // Each stale group is rescored by dropping every tile in turn. Example: [3,9] scores 200 and
     // either single tile scores 100, a drop of 100; [3,4] scores 80, so its drop is -20 and the 3
     // from [3,9] wins.
+    // The drop sees one suit only. [2,2,3,5,6] scores 120, and 140 without a 2 but 160 without the
+    // 3, so a 2 is preferred even when every other tile is in a group and losing the 3 would leave
+    // a pair and a wait on 4 and 7. playTurn corrects such picks through keepReady.
     for (int i4 = 0; i4 < 3; i4++)
       if (slotDirty[i4]) {
         slotDirty[i4] = false;
@@ -160,6 +175,44 @@
   }
 
   /**
+   * Returns the discard that leaves the most unseen tiles completing the hand. shapeMove is kept
+   * when no discard leaves a ready hand, and also when it is as good as the best one.
+   */
+  private Tile keepReady(Tile shapeMove)
+  {
+    TileList groups[] = groupByValue(handTiles);
+    int counts[] = tallyKinds(groups);
+    // The discarded tile stays in seen, since the player knows where that copy went.
+    int seen[] = tallyKinds(groups);
+    Tile bestMove = shapeMove;
+    int bestLive = 0;
+    int shapeLive = 0;
+
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      for (int i = 0; i < groups[group].size(); i++) {
+        Tile tile = (Tile)groups[group].elementAt(i);
+        int live = liveAfterDiscard(counts, seen, kindIndex(group, tile));
+        if (tile == shapeMove) {
+          shapeLive = live;
+        }
+        if (live > bestLive) {
+          bestLive = live;
+          bestMove = tile;
+        }
+      }
+    }
+    if (shapeLive == bestLive) {
+      return shapeMove;
+    }
+
+    // chooseMove marked the suit of its own pick, not the suit of the tile that now leaves.
+    if (bestMove.suit <= 3) {
+      slotDirty[bestMove.suit - 1] = true;
+    }
+    return bestMove;
+  }
+
+  /**
    * tile.suit must be at least 1 here, since it is used minus one as an index.
    */
   public final void tileTaken(Tile tile)
@@ -263,7 +316,10 @@
     TileList handleds = filterByTile(handTiles, tile);
     TileList remaining = handleds.copyTiles();
     remaining = remaining.subtractTiles(kept);
-    if (isPureHand(handleds, remaining)) {
+    // kept may hold two or three tiles; liveAfterClaim allows for both.
+    int live = liveBeforeClaim(tile);
+    int claimLive = liveAfterClaim(tile, kept);
+    if (isBetterClaim(live, claimLive, handleds, remaining)) {
       tempHand = kept;
       return true;
     }
@@ -299,12 +355,66 @@
 
   public final int classifyMove(Tile tile)
   {
-    // 6 means a win, 2 means a claim with tempHand filled, and 0 means no action.
+    // 6 means a win, 2 means a claim with tempHand filled, and 0 means no action. A ready hand
+    // also answers 0 to a claim that would leave fewer tiles to complete it.
     if (checkWith(tile))
       return 6;
     if (!tryMove(tile))
       return 0;
     return 2;
+  }
+
+  /**
+   * Compares the hand before and after a claim. The live counts decide when they differ. When they
+   * are equal, as for two hands that are not ready, the scores of the claimed suit decide.
+   */
+  private boolean isBetterClaim(int live, int claimLive, TileList base, TileList candidate)
+  {
+    if (claimLive != live) {
+      return claimLive > live;
+    }
+    return isPureHand(base, candidate);
+  }
+
+  // Counts the hand together with the tile on offer, which is visible whether claimed or not.
+  private int[] seenWithClaim(Tile claimed)
+  {
+    TileList visible = handTiles.copyTiles();
+    RoundState.insertTile(visible, claimed);
+    return tallyKinds(groupByValue(visible));
+  }
+
+  private int liveBeforeClaim(Tile claimed)
+  {
+    return liveTiles(tallyKinds(groupByValue(handTiles)), seenWithClaim(claimed));
+  }
+
+  /**
+   * used holds the hand tiles that would be exposed with the claimed tile. They leave the hand but
+   * still count as seen.
+   */
+  private int liveAfterClaim(Tile claimed, TileList used)
+  {
+    TileList rest = handTiles.copyTiles();
+    for (int i = 0; i < used.size(); i++) {
+      rest.removeElement((Tile)used.elementAt(i));
+    }
+    int counts[] = tallyKinds(groupByValue(rest));
+    int seen[] = seenWithClaim(claimed);
+
+    // Exposing three tiles leaves a hand of waiting size, so there is no discard to choose.
+    if (rest.size() % 3 != 2) {
+      return liveTiles(counts, seen);
+    }
+
+    // Exposing two tiles forces a discard, so the claim is worth its best one.
+    int best = 0;
+    for (int kind = 0; kind < KIND_COUNT; kind++) {
+      if (counts[kind] > 0) {
+        best = Math.max(best, liveAfterDiscard(counts, seen, kind));
+      }
+    }
+    return best;
   }
 
   private boolean isPureHand(TileList base, TileList candidate)
@@ -349,7 +459,9 @@
         }
       }
       else {
-        chosenMove = chooseMove();
+        // The suit scores propose a tile; keepReady overrules it if another discard leaves more
+        // tiles that complete the hand.
+        chosenMove = keepReady(chooseMove());
       }
 
 
@@ -418,6 +530,7 @@
     }
     TileList handleds = filterByTile(handTiles, tile);
     bestTiles = handleds;
+    int bestLive = liveBeforeClaim(tile);
 
     // Each option is compared against the best accepted so far, not against the original, and
     // tempHand keeps the last accepted pair. The return uses an identity test against handleds.
@@ -426,11 +539,14 @@
         TileList candidate = handleds.copyTiles();
         candidate.removeElement(seqs[i][1]);
         candidate.removeElement(seqs[i][2]);
-        if (isPureHand(bestTiles, candidate)) {
+        TileList used = new TileList();
+        used.addElement(seqs[i][1]);
+        used.addElement(seqs[i][2]);
+        int live = liveAfterClaim(tile, used);
+        if (isBetterClaim(bestLive, live, bestTiles, candidate)) {
+          bestLive = live;
           bestTiles = candidate;
-          tempHand = new TileList();
-          tempHand.addElement(seqs[i][1]);
-          tempHand.addElement(seqs[i][2]);
+          tempHand = used;
         }
       }
     }
@@ -489,6 +605,93 @@
 
 
     return calculateFans(currentMove, mySeatNo, seat, isFirst, steal, last, noKongFix, declared);
+  }
+
+
+  // Index of a tile in the per-kind counts, given the groupByValue group that holds it.
+  private static int kindIndex(int group, Tile tile)
+  {
+    if (group < SUIT_GROUPS) {
+      return group * SUIT_LENGTH + tile.number - 1;
+    }
+    return SUITED_KINDS + group - SUIT_GROUPS;
+  }
+
+  private static int[] tallyKinds(TileList groups[])
+  {
+    int counts[] = new int[KIND_COUNT];
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      for (int i = 0; i < groups[group].size(); i++) {
+        counts[kindIndex(group, (Tile)groups[group].elementAt(i))]++;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Number of unseen tiles that would complete the counted hand, or 0 if it is not ready. Only the
+   * copies in seen are ruled out, so tiles lying in melds or discards still count as unseen. counts
+   * is changed during the search and restored before returning.
+   */
+  private static int liveTiles(int counts[], int seen[])
+  {
+    int live = 0;
+    for (int kind = 0; kind < KIND_COUNT; kind++) {
+      if (seen[kind] < COPIES_PER_KIND) {
+        counts[kind]++;
+        if (splitsWithPair(counts)) {
+          live += COPIES_PER_KIND - seen[kind];
+        }
+        counts[kind]--;
+      }
+    }
+    return live;
+  }
+
+  private static int liveAfterDiscard(int counts[], int seen[], int kind)
+  {
+    counts[kind]--;
+    int live = liveTiles(counts, seen);
+    counts[kind]++;
+    return live;
+  }
+
+  // True if the counted tiles are exactly one pair plus groups of three.
+  private static boolean splitsWithPair(int counts[])
+  {
+    for (int kind = 0; kind < KIND_COUNT; kind++) {
+      if (counts[kind] >= 2) {
+        counts[kind] -= 2;
+        boolean complete = splitsIntoGroups(counts);
+        counts[kind] += 2;
+        if (complete) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean splitsIntoGroups(int counts[])
+  {
+    int left[] = (int[])counts.clone();
+    // Lower kinds are settled first, so copies beyond triplets can only start runs. Three equal
+    // runs are the same tiles as three triplets, so taking triplets first loses no split.
+    for (int kind = 0; kind < KIND_COUNT; kind++) {
+      int runs = left[kind] % 3;
+      if (runs != 0) {
+        // Honours form no runs, and no run starts above 7.
+        if ((kind >= SUITED_KINDS) || (kind % SUIT_LENGTH > SUIT_LENGTH - 3)) {
+          return false;
+        }
+        left[kind + 1] -= runs;
+        left[kind + 2] -= runs;
+        if ((left[kind + 1] < 0) || (left[kind + 2] < 0)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
 
